The frequent-friend avatars can disagree with the @mentions actually in the text field. After a selection comes back from the friend picker, the check icons still show the old state. After a mention is deleted by hand, the first tap on that avatar only unticks it. Inserting while the cursor is inside a mention also breaks that mention apart.

Make the text the authority. A tap should remove a mention that is present and add one that is not. Icons should match the text after every friend tap, including one refused at the limit, and after every returned selection. New mentions must land after a mention the cursor is in, never inside it.

The component holds the same fact in two places. The text field contains mentions of the form "@name(uid)", and adapter.checkedStates holds a boolean per uid that drives the check icons. The avatar tap is the code here that keeps the two together, and it does so by flipping the boolean alongside its own change to the text. Anything that alters the text by another route leaves the boolean behind.

The clearest such route is insertFriends. It rewrites the field with setText, places the cursor and returns, and nothing at its end touches the adapter. Its own comment says it drops mentions that no longer appear in the selection and inserts the new ones, so the set of mentioned friends can change in both directions while the icons keep showing the earlier set.

The stale boolean is more than a cosmetic fault, because the tap reads it to choose between removing and adding. Take the text "@Ann(1) hi" with Ann ticked, and let the picker return "@Bob(2)" while the cursor is at the end. The text should become " hi@Bob(2)", yet checkedStates still says true for 1 and has nothing true for 2. A tap on Bob therefore takes the adding branch and puts a second "@Bob(2)" in the field. A tap on Ann takes the removing branch, finds nothing to remove, and merely unticks her.

Manual editing gives the same result. If the user deletes "@Ann(1)" with the keyboard, checkedStates.get(1) remains true. The next tap on Ann sets the text again without her, moves the cursor to the end and stores false. Only the second tap adds her. With the new lines the first tap looks at the text, sees that 1 is absent and adds the mention straight away.

There is a third way for the two to drift, and it comes from the insertion itself. Both insertFriends and the tap use getSelectionStart as it stands. With "@Ann(1) hi" and the cursor at 3, a tap on Bob produces "@An@Bob(2)n(1) hi". Ann's mention is no longer intact, so her uid is probably not found by any later parse, although her icon is still ticked. If the picker had dropped Ann in that same situation, the removal would probably fail to recognise her pieces as well.

I want the text to be the only authority and checkedStates to be something derived from it. A small syncCheckedStates does that: it asks AtFreqFriendsTools.getAtUids for the uids in the field, walks the friend entries, stores whether each uid is among them, and notifies the adapter. The tap calls it after changing the text and insertFriends calls it as its last step, so neither has to work out which booleans to flip.

The alternative would be to put individual true and false values inside insertFriends for the ids it adds and removes. That would repair the picker case only. It would still inherit any wrong state left by a hand edit, and each further path that changes the text would need its own bookkeeping. Reading the result back costs one parse of a short message and a short loop over the frequent friends, which is cheap for something that happens once per user action.

Another candidate is a text watcher that refreshes the icons on every keystroke. It would untick Ann the moment her mention is deleted, which is nicer, but it needs a point where the field is attached to the component, and it would also fire during the setText calls made here. I prefer to leave that alone. After a manual deletion the icon therefore stays ticked until the next friend tap or returned selection, but the tap itself already does the right thing because it no longer consults the icon state.

For the insertion point I add findInsertIndex, backed by a pattern for an "@", a name without another "@" or a line break, and digits in brackets. If the cursor lies strictly between the start and end of such a match, the index becomes the end of the match; otherwise it is returned unchanged. In the example, "@Ann(1)" spans 0 to 7, so a cursor at 3 becomes 7 and the tap yields "@Ann(1)@Bob(2) hi". A cursor at 0 or at 7 is not inside and stays where it is. Moving forward rather than back keeps the new mention after the one the user was touching.

The pattern is deliberately simple. Ordinary text that happens to look like an "@", some words and a bracketed number is treated as a mention too, and the only effect is that an insertion lands just after it. A friend whose name itself ends in bracketed digits would match up to that first bracket, so a cursor between the two groups could still separate them. I accept that rare case instead of guessing at how AtFreqFriendsTools splits such names.

In insertFriends the order of work stays: the position is settled before anything is removed from the text, and only the value of originalIndex can differ. The text has to be read first because the position now depends on it. Where the cursor is outside every mention, the insertion goes exactly where it goes today, and the final cursor placement is untouched.

Two edges need care in the sync. insertFriends does not use the adapter at its end today, and a selection could probably arrive before the frequent friends have been loaded, so syncCheckedStates returns early when adapter is null instead of making that case fail. The last entry of the list is the one for other friends rather than a real friend, so the loop stops before it; an empty list gives an upper bound of -1 and the loop does nothing.

The refusal branch of the tap also deserves attention. When checkAtLimit(true) says no, probably because the field already holds MAX_AT_COUNT mentions, the code returns at once. If the tapped friend had been deleted by hand and others typed in, the icon would go on claiming a mention that neither exists nor was added, so I sync before returning. One assumption still has to be checked: getAtUids must recognise every mention that the tap builds from name and uid, since a name it cannot parse would now look absent after being added.

Tests should pin the observable agreement between field and icons. A returned selection that swaps Ann for Bob should leave 1 false and 2 true, and a following tap on Bob should remove his mention rather than duplicate it. Deleting "@Ann(1)" by hand and tapping once should restore it and tick her. A cursor at 3 in "@Ann(1) hi" should give "@Ann(1)@Bob(2) hi" both from a tap and from a picker result that keeps Ann, while a cursor at 7 should give the same text and one at 0 should put Bob first. A refused tap should leave the text alone and correct a stale icon.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text field's @mentions and the frequent-friends adapter's checkedStates in step. Tapping
- * a friend's avatar adds or removes that friend's "@name(uid)" mention and flips its check state.
+ * Keeps a text field's @mentions and the frequent-friends adapter's checkedStates in step. The text
+ * is the authority: tapping a friend's avatar removes that friend's "@name(uid)" mention if the
+ * text has it and adds it otherwise, and the check states are then read back from the text.
  * Tapping the last entry or the share-at view parses the current mentions and opens
  * AtFriendsFragment with them. A selection that comes back by broadcast reaches insertFriends
  * through FreqFriendReceiver, which merges it into the text.
@@ -23,6 +24,8 @@
 import com.meltavex.mini.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtFreqFriendsComponent implements View.OnClickListener {
     private static int modeDefault = 0;
@@ -52,6 +55,11 @@
     private static final int MAX_AT_COUNT = 10;
     // idList的大小
     private static final int ID_LIST_SIZE = 14;
+    /**
+     * Matches one "@name(uid)" mention. Only used to find where a mention starts and ends, so that
+     * nothing is inserted in the middle of it.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[^@\\n]+?\\([0-9]+\\)");
     // 当前的@数量
     private int atCount;
 
@@ -82,12 +90,14 @@
 
     /**
      * 按friends中的@好友更新输入框：移除不再出现的@，在光标处插入新增的@
+     * 光标位于某个@内部时，插入到该@之后；最后按新文本刷新头像的选中状态
      *
      * @param friends 选择的@好友文本
      */
     public final void insertFriends(String friends) {
-        int originalIndex = inputEditText.getSelectionStart();
         String str = inputEditText.getText().toString();
+        // Never inside an existing mention: a split mention could be neither kept nor removed.
+        int originalIndex = findInsertIndex(str, inputEditText.getSelectionStart());
         //去除
         ArrayList<Long> removedIds = AtFreqFriendsTools.getAtUids(str);
         // The copies are pruned while the originals stay unchanged for the membership tests below.
@@ -148,6 +158,45 @@
         } else {
             inputEditText.setSelection(str.length());
         }
+
+        // The selection may have added or dropped friends that are shown in the avatar list.
+        syncCheckedStates();
+    }
+
+    /**
+     * 计算新@的插入位置, 避免拆开已有的@
+     *
+     * @param text 输入框文本
+     * @param cursor 当前光标位置
+     * @return 光标在某个@内部时返回该@的结束位置, 否则返回光标位置
+     */
+    private int findInsertIndex(String text, int cursor) {
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A cursor right before or right after a mention does not split it.
+            if (matcher.start() < cursor && cursor < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * 根据输入框中实际存在的@, 重新设置每个常用好友的选中状态并刷新列表
+     */
+    private void syncCheckedStates() {
+        // A selection can come back before the frequent friends are there to be checked.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Long> mentionedIds = AtFreqFriendsTools.getAtUids(inputEditText.getText().toString());
+        // 最后一个是"其他好友", 没有选中状态
+        for (int i = 0; i < friendItems.size() - 1; i++) {
+            long uid = adapter.getFriendAt(i).uid;
+            adapter.checkedStates.put(uid, mentionedIds.contains(uid));
+        }
+        // Redraws the check icons from the updated checkedStates.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,31 +213,31 @@
                 String name = adapter.getFriendAt(position).name;
                 long uid = adapter.getFriendAt(position).uid;
                 String oneMention = "@" + name + "(" + uid + ")";
-                // checkedStates decides whether this tap removes the mention or adds it.
-                boolean hasInserted = Boolean.TRUE.equals(adapter.checkedStates.get(uid));
+                String str = inputEditText.getText().toString();
+                // The text decides whether this tap removes the mention or adds it. checkedStates
+                // can be out of date here, for example after a mention was deleted by hand.
+                boolean hasInserted = AtFreqFriendsTools.getAtUids(str).contains(uid);
                 if (hasInserted) {
-                    String str = inputEditText.getText().toString();
                     str = AtFreqFriendsTools.removeAtMention(str, uid);
 
                     inputEditText.setText(AtFreqFriendsTools.createAtSpannable(context, str));
                     inputEditText.setSelection(str.length());
-
-                    adapter.checkedStates.put(uid, false);
                 } else {
                     // 判断当前数量, 是否超过上限
                     if (!checkAtLimit(true)) {
+                        // Nothing is added, but the tapped icon may still show an old state.
+                        syncCheckedStates();
                         return;
                     }
-                    int index = inputEditText.getSelectionStart();
+                    int index = findInsertIndex(str, inputEditText.getSelectionStart());
 
                     // Inserting through the Editable keeps the spans of existing mentions instead
                     // of rebuilding the whole text.
                     Editable editable = inputEditText.getEditableText();
                     editable.insert(index, AtFreqFriendsTools.createAtSpannable(context, oneMention));
-                    adapter.checkedStates.put(uid, true);
                 }
-                // Redraws the check icons from the updated checkedStates.
-                adapter.notifyDataSetChanged();
+                // Reads the check states back from the changed text and redraws the icons.
+                syncCheckedStates();
             } else {
                 // 当点击的是最后一个时，能够进入@选择界面
                 if (!checkAtLimit(false)) {
